The pending work-order list does not cope with incomplete entries. If the list holds a null entry, binding its row fails partway. The error is only logged, so a recycled row can keep showing the previous order's text. Expanding that row can also show the previous order's dates and a notes button that opens the previous order's notes.

An entry without an order number still triggers a long-text lookup with that empty key.

Wanted: a missing entry shows as a blank row that cannot be expanded. An entry without an order number shows no notes button and skips the lookup.

Every binding path here starts with pendingWOs.get(groupPosition) and dereferences the result at once. In getGroupView the first use is woHistory.getShortText(). In getChildView it is woHistory.getStartdate(). A null entry in the list throws a NullPointerException at that point. The catch block only logs it, and the method returns convertView whatever state it is in. getChildrenCount meanwhile returns 1 for every group without looking at the entry, so a null entry still looks like an expandable group with one detail row.

Recycling makes this worse than a blank row. The fields are only ever rewritten after the entry has been read, so a reused row keeps its old contents. Take a list of [A, null] where A has order number 4000123. Group 1 can receive A's recycled row and show A's short text, type, number and priority a second time. Expanding it calls getChildView, which fails before touching the dates or the button. A recycled child row therefore keeps A's dates and a visible notes button whose listener still holds A's notes list. Tapping it opens A's notes under the wrong group. With the new lines, the group row is cleared, its arrow is hidden, and getChildrenCount reports 0, so nothing expands.

I could filter nulls out of the list in the constructor instead. But the adapter keeps the caller's list by reference, and the fragments build and own those lists. Copying or mutating them would change what callers hand in. It would also stop group positions from matching the list, and getGroupId and getChildId depend on that match. Handling the null where each row is bound keeps positions intact.

For the group row I clear all four text views, hide the arrow and return early. The normal path then has to make the arrow visible again, because a recycled row may be one that was hidden. That is the only change to the existing arrow logic; the up and down images stay as they are. I use INVISIBLE rather than GONE, matching how the notes button is hidden, so the row layout does not shift.

In getChildrenCount the answer becomes 1 only when the entry at that position is non-null. An out-of-range position now throws inside the try, is logged, and gives 0 instead of the unconditional 1. ExpandableListView should never ask for such a position anyway. I still guard getChildView against a null entry by clearing both dates and hiding the button. That covers a bind that races a change in the list, and it keeps the method from depending on the count being consulted first.

The second gap is the notes lookup. WOLongText.getLongTexts is called with whatever getWorkOrderNum returns, including null or blank. That can at best find nothing, and the lookup probably hits local storage on every bind. When the number is null or only whitespace, I hide the button and return before the lookup, after the dates have already been written. getWorkOrderNum is probably a String, since it feeds both setText and the lookup key. I read it once into a local and pass that same value on, so entries with a real number behave exactly as today.

For a concrete case, take an entry whose order number is "  " and whose start date is set. Today its child row shows the formatted start date, then calls getLongTexts("  ", null, WOHistoryPending), and the button depends on whatever comes back. With the change it shows the same date, makes no lookup, and keeps the button invisible. An entry with number 4000123 and two notes still gets a visible button that opens those two notes.

A test should build the adapter over [A, null] and check three things. getChildrenCount(1) is 0. getGroupView(1, ...) given A's already-bound row leaves all four text views empty and the arrow invisible. Binding group 0 into that row afterwards makes the arrow visible again. A further case should bind a child for an entry with a blank order number and confirm the button is INVISIBLE while the dates are still filled.

@@ -61,8 +61,9 @@
 	public int getChildrenCount(int groupPosition) {
 		int childrenCount = 0;
 		try {
-			// Each pending work order shows a single detail row
-			childrenCount = 1;
+			// Each pending work order shows a single detail row; a missing entry shows none,
+			// so its group cannot be expanded into a blank or stale detail row.
+			childrenCount = (pendingWOs.get(groupPosition) != null) ? 1 : 0;
 		} catch (Exception e) {
 			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
 		}
@@ -152,6 +153,16 @@
 					.findViewById(R.id.bottom_arrow);
 
 			WOPendingHistory woHistory = pendingWOs.get(groupPosition);
+			if (woHistory == null) {
+				// A missing entry clears the row so a recycled row does not keep the previous
+				// entry's text, and hides the arrow since the group has nothing to expand.
+				txtViewShortText.setText("");
+				txtViewWOType.setText("");
+				txtViewWONum.setText("");
+				txtViewPriority.setText("");
+				arrow.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
 			txtViewShortText.setText(woHistory.getShortText());
 
 			txtViewWOType.setText(woHistory.getOrderType());
@@ -162,7 +173,9 @@
 			txtViewPriority.setText(Priority.getPriorityText(woHistory.getPriority()));
 
 			// The expanded state comes in on every bind, so the arrow points up for an open group
-			// and down for a closed one, even on a recycled row.
+			// and down for a closed one, even on a recycled row. The arrow is shown again in case
+			// the recycled row last held a missing entry.
+			arrow.setVisibility(View.VISIBLE);
 			if (isExpanded) {
 				arrow.setImageResource(android.R.drawable.arrow_up_float);
 
@@ -195,6 +208,14 @@
 					.findViewById(R.id.viewPendingNotes);
 
 			WOPendingHistory woHistory = pendingWOs.get(groupPosition);
+			if (woHistory == null) {
+				// A missing entry clears the dates and hides the notes button, so a recycled row
+				// does not keep the previous entry's dates or open the previous entry's notes.
+				txtViewStartDate.setText("");
+				txtViewEndDate.setText("");
+				btnViewNote.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
 			// A missing date is shown as empty text, so a recycled row does not keep the previous
 			// entry's date.
 			txtViewStartDate.setText(woHistory.getStartdate() != null ? Common.getFormattedDate(woHistory
@@ -202,9 +223,15 @@
 
 			txtViewEndDate.setText(woHistory.getBasicFinishDate() != null ? Common.getFormattedDate(woHistory
 					.getBasicFinishDate().getTime()) : "");
+			String workOrderNum = woHistory.getWorkOrderNum();
+			if (workOrderNum == null || workOrderNum.trim().length() == 0) {
+				// Without an order number there are no notes to look up, so the button stays hidden.
+				btnViewNote.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
 			// The notes are fetched on every bind of the child row, keyed by the order number and
 			// the pending-history fetch type.
-			ResponseObject response = WOLongText.getLongTexts(woHistory.getWorkOrderNum(), null, ConfigManager.Fetch_Object_Type.WOHistoryPending);
+			ResponseObject response = WOLongText.getLongTexts(workOrderNum, null, ConfigManager.Fetch_Object_Type.WOHistoryPending);
 			if (response != null && !response.isError()) 
 			{
 				@SuppressWarnings("unchecked")
